In OcrImageInfo some values can be reached under two names: the cache id is the subject name, the image url is the hint, the result url is the crop path, and so on. Today the class handles these second names in two styles. Some read the underlying field directly and sit among the ordinary getters, while others go through the first name's accessor much further down, with side effects noted only inside method bodies. Make them follow one style, easy to find together, with the overwriting documented where callers look. Method names, signatures and returned values must stay as they are.

OcrImageInfo keeps several values that answer to two names. The origin url, the result cache id and the result url already have a clear shape: getOriginUrl returns getGrade(), getResultCacheId returns getImagePath(), getResultUrl returns getCropPath(), and their setters call the matching setter of the first name. A reader of those methods sees at once that they are second names and nothing more.

Three others do not follow that shape. getCacheId returns the field subjectName, getEditCacheId returns imagePath and getImageUrl returns hint, each directly. They stand right before getHint, whose body is also return hint, so two adjacent methods have the same body and only a comment says which one is the real owner of the value. Someone scanning for everything that depends on imagePath finds getResultCacheId in one place and getEditCacheId in quite another, written differently, though both hand out the same string.

The cause is simply that the same idea is expressed in two idioms. The one that delegates is the better one here, because the method body itself names the accessor it stands for. So I make the three direct readers delegate too: getCacheId calls getSubjectName, getEditCacheId calls getImagePath, getImageUrl calls getHint. I also put them next to the six that already work this way, under a short comment that says what the group is, so the whole set of second names can be read in one go.

I consider the opposite direction, letting all of them read and write fields directly, and reject it. It would turn six expressive methods into bodies that look like ordinary property accessors, and the sharing would again live only in comments. Giving each second name a field of its own is worse still: setResultCacheId must be seen by getImagePath, and separate storage would break exactly that. Renaming or deprecating the methods is out too, since the program calls both sets, for instance getResultUrl and getResultCacheId in the paint removal presenter and getCropPath and getImagePath elsewhere.

For this class the results do not move. Take an instance after setSubjectName("c1"). At present getCacheId reads subjectName and gives "c1"; afterwards it asks getSubjectName, which the field's own comment says returns that same field, and gives "c1" again. On a fresh instance where nothing is set, both forms give null, because delegation adds no default and no check.

A second example shows the sharing between three readers. After setImagePath("a") followed by setResultCacheId("r7"), getEditCacheId gives "r7" today, since setResultCacheId goes through setImagePath and overwrites the stored path. With delegation getEditCacheId calls getImagePath and still gives "r7", as do getResultCacheId and getImagePath. That overwrite is a surprise worth stating, but it is the existing contract and I leave it alone.

The one place where behaviour could differ is a subclass that overrides getSubjectName, getImagePath or getHint. Today such an override is bypassed by the three direct readers; afterwards they honour it, as getResultCacheId already does for getImagePath. I think that is the more consistent outcome, and there is probably no such subclass, but it still has to be checked, in particular for an override of getHint that itself calls getImageUrl, because that pair would then recurse.

The comments need the same evening out. The warnings about overwriting sit inside method bodies, where neither generated documentation nor an editor tooltip displays them, and the one on the origin url is even placed in the getter although it describes what the setters do. I move each warning onto the setter it concerns, as Javadoc: setOriginUrl replaces the grade, setResultCacheId replaces the image path and with it the edit cache id, setResultUrl replaces the crop path.

On the fields, the comments for hint, subjectName and imagePath list who reads them, whereas the other shared fields are probably best described as doubling as something else, which is the phrase I settle on for these three. It also lets me say plainly that the image url and the cache id have no setters of their own and change only through setHint and setSubjectName. The class comment at the top already mentions the shared storage; I reword it to say that the second names call the first name's accessors and where they are grouped, so that it remains accurate.

No import changes, and method order means nothing to Java or Kotlin callers, so property-style use such as image.hint is unaffected. A test should pin the pairs rather than the structure: set a value through each first name and read it through every second name, then write through setOriginUrl, setResultCacheId and setResultUrl and read the first names back. The image path case deserves all three readers in one test, because it is the only value here with two second names.

@@ -1,11 +1,11 @@
 /*
  * Carries one image through OCR recognition and answer checking on top of BaseImageInfo: the raw
  * result JSON, futures for a result pair and a pending check, paths, recognized text, answers,
- * tags and flags. Each instance gets a random UUID at construction. Several accessors read or
- * write fields that other accessors also use: the image url, cache ids, origin url and result url
- * share storage with hint, subjectName, imagePath, grade and cropPath, so writing through either
- * name changes both. setParams extends the inherited parameter map with the query entry, and
- * setScene stores the scene through the inherited putParam.
+ * tags and flags. Each instance gets a random UUID at construction. The image url, cache ids,
+ * origin url and result url are second names for hint, subjectName, imagePath, grade and cropPath:
+ * their accessors stand together near the end of the class and call the accessors of the first
+ * name, so writing through either name changes both. setParams extends the inherited parameter
+ * map with the query entry, and setScene stores the scene through the inherited putParam.
  */
 package app.study.imagemodel;
 
@@ -29,8 +29,8 @@
    private JSONObject resultJson;
     private ListenableFuture<Pair<String, String>> resultCallback;
     /**
-     * Read by getImagePath, getEditCacheId and getResultCacheId alike, and written by both
-     * setImagePath and setResultCacheId.
+     * Doubles as the edit cache id through getEditCacheId, and as the result cache id through
+     * getResultCacheId and setResultCacheId.
      */
     private String imagePath;
     /**
@@ -52,14 +52,14 @@
     private String recognizedText;
     private String questionType;
     /**
-     * Returned by both getHint and getImageUrl.
+     * Doubles as the image url through getImageUrl; only setHint changes it.
      */
     private String hint;
    private List<String> answerList;
     private ListenableFuture<Boolean> pendingCheck;
     private String title;
     /**
-     * Returned by both getSubjectName and getCacheId, so setSubjectName also sets the cache id.
+     * Doubles as the cache id through getCacheId; only setSubjectName changes it.
      */
     private String subjectName;
    private List<String> tagList;
@@ -120,21 +120,6 @@
 
    public String getQuestionType() {
         return questionType;
-    }
-
-    /** Cache key of the image: the value the process nodes store with setSubjectName. */
-    public String getCacheId() {
-        return subjectName;
-    }
-
-    /** Cache key of the edited image: the edit nodes store it with setImagePath. */
-    public String getEditCacheId() {
-        return imagePath;
-    }
-
-    /** URL of the image: the hint, which the page data sends as "url". */
-    public String getImageUrl() {
-        return hint;
     }
 
     public String getHint() {
@@ -282,15 +267,33 @@
     public void setFromHistory(boolean fromHistory) {
         this.fromHistory = fromHistory;
    }
+
+    // The accessors from here to setResultUrl are second names for values stored under another
+    // name. Each one goes through the accessor of that first name and keeps nothing of its own.
+
+    /** Cache key of the image: the value the process nodes store with setSubjectName. */
+    public String getCacheId() {
+        return getSubjectName();
+    }
+
+    /** Cache key of the edited image: the edit nodes store it with setImagePath. */
+    public String getEditCacheId() {
+        return getImagePath();
+    }
+
+    /** URL of the image: the hint, which the page data sends as "url". */
+    public String getImageUrl() {
+        return getHint();
+    }
+
     /**
      * The origin image url is held in the grade field (see UpdateResultDataNode: originImageUrl).
      */
     public String getOriginUrl() {
-        // Setting a grade afterwards replaces the origin url, and setting the origin url replaces
-        // the grade.
         return getGrade();
     }
 
+    /** Replaces the grade, just as setting a grade afterwards replaces the origin url. */
     public void setOriginUrl(String originUrl) {
         setGrade(originUrl);
     }
@@ -302,8 +305,8 @@
         return getImagePath();
     }
 
+    /** Replaces the image path, so getImagePath and getEditCacheId return this value afterwards. */
     public void setResultCacheId(String resultCacheId) {
-        // Overwrites imagePath, so getImagePath and getEditCacheId return this value afterwards.
         setImagePath(resultCacheId);
     }
 
@@ -314,8 +317,8 @@
         return getCropPath();
     }
 
+    /** Replaces the crop path, so getCropPath returns the result url afterwards. */
     public void setResultUrl(String resultUrl) {
-        // Overwrites cropPath, so getCropPath returns the result url afterwards.
         setCropPath(resultUrl);
     }
 
